When the user taps Done on the pre-filter screen, the screen that opened it gets a bare RESULT_OK. That result is the same whether the user picked a star rating, dragged the price range, moved the review score, cleared everything or touched nothing at all. The opener therefore cannot skip a needless refresh or react to one particular filter. The Done result should also say which of those filters the user touched during the visit and whether Clear was tapped. This must stay correct when the activity is recreated, for example on rotation. Openers that only check for RESULT_OK must keep working.

onFilterClicked reports the tap on Done, has the presenter save the choices, calls setResult(Activity.RESULT_OK) and finishes. The one-argument setResult attaches no Intent, so the opener learns that Done was tapped and nothing more. The activity does receive the finer information: onStarClicked, the two price slide callbacks and onSeekBarReviewScoreChanged each say that one particular filter is in play, and onClearClicked handles the reset. It passes these events on to analytics or to the presenter and keeps no record of them for the result.

Two visits show the gap. In the first, the user taps the 4.0 star and then Done; in the second, the user opens the screen and taps Done straight away. Under the present lines the opener gets RESULT_OK with null data both times. Under the new lines both visits still give RESULT_OK, but the first carries a star rating extra that is true and three other extras that are false, while the second carries four false extras. An opener can then leave its content alone after the second visit.

I record this with four private booleans, one each for star rating, review score and price range, and one for Clear. On Done they go into an Intent as boolean extras. The extra names are public constants in the companion object, because an opener has to read them by key and should not retype the strings. Writing false values explicitly means that an opener can tell "not touched" from "no data", though getBooleanExtra with a false default works just as well.

The main design choice is which callbacks count as the user's doing. For stars I use onStarClicked, and for price I use onLeftSlideComplete and onRightSlideComplete. These already feed analytics calls named as taps, so they are meant to stand for user gestures. Callbacks that merely push current values to the presenter are a weaker signal, since they probably also fire when the widgets are filled with loaded data. That would mark a filter as touched on a visit where the user did nothing.

For the review score there is something better than the slide callback. onSeekBarReviewScoreChanged takes a fromUser argument that the present body ignores. I set the review score flag only when fromUser is true, so a value set by code still reaches the presenter but leaves the flag alone. This also covers a change made without a completed drag, as long as the widget reports it as coming from the user. The call to presenter.updateReviewScoreViewModel stays unconditional.

Clear gets its own extra instead of setting the other three to true. Folding it in would claim that the user touched stars, score and price when only the menu item was tapped, and an opener may want to treat a reset differently. Clear also does not wipe the touched flags: they describe the whole visit. Tapping a star, then Clear, then Done therefore gives true for both the star rating and the cleared extra. The extras do not express the order of events, and the comment on the constants says that they cover the visit.

The word touched is deliberate. A user who selects a star and then deselects it ends with the same filters, yet the star rating extra is true. Reporting a real difference would mean comparing the opening model with the saved one, and that comparison belongs with the presenter's data, not with this activity's callbacks. For deciding whether to refresh, an occasional unneeded true is harmless.

Recreation needs care, because plain fields are lost on rotation while the loaded choices probably survive through the view state. Without further work, a user who drags the price range, rotates the device and taps Done would be reported as having touched nothing. I therefore write the flags in onSaveInstanceState and read them back in onCreate right after super.onCreate, before the widgets are set up. One helper, touchedFilters, builds the Bundle for both the saved state and the result, so the keys cannot drift apart.

Existing callers are unaffected in what they rely on. onFilterClicked keeps its name and its empty parameter list, which matters because the view binding calls target.onFilterClicked(). The result code is the same, and saving still happens before the result is set and the activity finishes. The one visible difference is that the result data is no longer null. An opener that treats non-null data as a special case is unlikely, but that still has to be checked.

Tests should pin down that Done without interaction gives RESULT_OK with all four extras false, and that each gesture sets only its own extra, with either price thumb setting the price one. A review score change with fromUser false must leave its extra false while still updating the presenter. A last test should touch a filter, recreate the activity from its saved state, tap Done and expect the extra to be true.

@@ -8,6 +8,7 @@
 package com.zaltavia.mobile.consumer.screens.filters.prefilter
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.widget.LinearLayout
@@ -37,8 +38,22 @@
     val buttonDone by bindView<AgodaButton>(R.id.button_sortfilter_done)
     val rootView by bindView<LinearLayout>(R.id.pre_filter_container)
 
+    // What the user has done since opening the screen; reported to the opener with RESULT_OK.
+    private var starRatingTouched = false
+    private var reviewScoreTouched = false
+    private var priceRangeTouched = false
+    private var filtersCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues the same visit, so the flags carry over.
+        savedInstanceState?.let {
+            starRatingTouched = it.getBoolean(EXTRA_STAR_RATING_TOUCHED)
+            reviewScoreTouched = it.getBoolean(EXTRA_REVIEW_SCORE_TOUCHED)
+            priceRangeTouched = it.getBoolean(EXTRA_PRICE_RANGE_TOUCHED)
+            filtersCleared = it.getBoolean(EXTRA_FILTERS_CLEARED)
+        }
 
         // Phones get the blue status bar; tablets keep the default colour.
         if (!deviceInfoProvider.isTablet) {
@@ -49,6 +64,11 @@
 
         // The activity itself fills both listener arguments.
         preFilterCoordinator.initView(rootView, this,this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(touchedFilters())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,6 +107,7 @@
 
     fun onClearClicked() {
         homeFilterAnalytics.tapClear()
+        filtersCleared = true
         presenter.onClearClicked()
     }
 
@@ -94,12 +115,23 @@
         homeFilterAnalytics.tapDone()
         // The choices are saved before the result is set and the activity finishes.
         presenter.saveSortAndFilter()
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtras(touchedFilters()))
         finish()
 
     }
 
-    override fun onStarClicked(star: Double) = homeFilterAnalytics.tapStarRating(star)
+    // Used for both the result and the saved state, so the two always share the same keys.
+    private fun touchedFilters() = Bundle().apply {
+        putBoolean(EXTRA_STAR_RATING_TOUCHED, starRatingTouched)
+        putBoolean(EXTRA_REVIEW_SCORE_TOUCHED, reviewScoreTouched)
+        putBoolean(EXTRA_PRICE_RANGE_TOUCHED, priceRangeTouched)
+        putBoolean(EXTRA_FILTERS_CLEARED, filtersCleared)
+    }
+
+    override fun onStarClicked(star: Double) {
+        starRatingTouched = true
+        homeFilterAnalytics.tapStarRating(star)
+    }
 
     override fun isDialogActivity() = true
 
@@ -125,10 +157,12 @@
         // The percentage is cut to a whole number before it is reported; for example, 37.8 is sent
         // as 37.0.
         homeFilterAnalytics.tapPriceRangeStart(rangeBar.leftRangePercentage.toInt().toDouble())
+        priceRangeTouched = true
     }
 
     override fun onRightSlideComplete(rangeBar: RangeBar) {
         homeFilterAnalytics.tapPriceRangeEnd(rangeBar.rightRangePercentage.toInt().toDouble())
+        priceRangeTouched = true
     }
 
     override fun updateReviewScoreViewModel(defaultData: SeekBarReviewScoreViewModel) {
@@ -141,6 +175,20 @@
     }
 
     override fun onSeekBarReviewScoreChanged(seekBarReviewScoreViewModel: SeekBarReviewScoreViewModel, fromUser: Boolean) {
+        // Values set by code still reach the presenter, but only the user's own changes count as
+        // touching the filter.
+        if (fromUser) {
+            reviewScoreTouched = true
+        }
         presenter.updateReviewScoreViewModel(seekBarReviewScoreViewModel)
     }
+
+    companion object {
+        // Boolean extras of the RESULT_OK intent. They cover the whole visit to the screen: a
+        // filter that was touched and then set back, or cleared, still counts as touched.
+        const val EXTRA_STAR_RATING_TOUCHED = "pre_filter_star_rating_touched"
+        const val EXTRA_REVIEW_SCORE_TOUCHED = "pre_filter_review_score_touched"
+        const val EXTRA_PRICE_RANGE_TOUCHED = "pre_filter_price_range_touched"
+        const val EXTRA_FILTERS_CLEARED = "pre_filter_filters_cleared"
+    }
 }
